When a full-size picture fails to load in the pager, the user gets a brief toast and is left on a page with no picture and no way to ask for it again from there. On a weak connection that is a dead end. A page whose load failed should offer a visible way to request the same picture again, without leaving the page.

Each page today is a bare ImageView with a zoom attacher, and the picture is requested once, while the page is being built. The only thing onLoadFailed does is show the load_pic_fail toast. Once that fades, the page carries no sign of the failure and nothing to act on. The request is tied to page creation, so a second attempt needs the pager to discard the page and build it again, which the user can't ask for directly.

I want a control on the page that appears only after a failure. A tap listener on the ImageView itself looks cheaper, but the attacher adds zoom and pan to that view, so it probably handles its touches too, and whether a click gets through would depend on its internals. A separate button avoids that question and is also visible. That means the page becomes a FrameLayout holding the picture and a centred ImageButton that starts out GONE. I use the platform's rotate icon, so no new resource is needed, and reuse load_pic_fail as the button's description. The toast stays.

The request has to be callable twice, so it moves into a private loadImage method used both at page creation and from the button. The params map is the delicate part. It is shared by all pages, and each one overwrites "filename". Say the page for "a.jpg" fails and the page for "b.jpg" is then created: the map now holds "b.jpg". Repeating only the loader call for the first page would send its own image id with the wrong file name. With loadImage writing the keys every time, tapping retry on the first page puts "a.jpg" back before the request goes out. ScanImageCaseActivity hands over its imageMap for this, so the map now changes on a retry as well as on page creation, and the field comment has to say so.

The page's key object changes from the ImageView to the FrameLayout. The existing comment says isViewFromObject compares by identity and destroyItem removes the object directly, so both should keep working as long as the view added to the container is the one returned. I still add the page to the container before creating the attacher, because the ImageView is already in the container at that point today. Tapping the button hides it before the new request starts, so one failure can't trigger several requests; another failure brings it back. I assume the failure callback arrives on the main thread, since it already shows a toast, but that is worth checking in ImageLoader.

A test with a stubbed loader should pin down three things: the button is hidden until onLoadFailed, a tap hides it and issues one more request with that page's own id and file name even after another page was created, and a second failure shows it again. For a load that succeeds first time, the button never appears and albumView.update() still runs.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.draralor.vitah1.R;
@@ -30,8 +33,8 @@
     private List<ImageDetail> images;
     private long userId;
     /**
-     * The caller's map is kept by reference, and instantiateItem writes into it for each page
-     * created.
+     * The caller's map is kept by reference, and loadImage writes into it for each page created
+     * and for each retry.
      */
     private Map<String, String> params;
 
@@ -50,14 +53,36 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = new ImageView(container.getContext());
+        FrameLayout page = new FrameLayout(container.getContext());
+        final ImageView imageView = new ImageView(container.getContext());
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(lp);
-        container.addView(imageView);
+        page.addView(imageView);
+        // Stays hidden until a load fails.
+        ImageButton retryButton = new ImageButton(container.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(context.getString(R.string.load_pic_fail));
+        retryButton.setVisibility(View.GONE);
+        page.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(page);
         // The attacher adds zoom and pan to the plain ImageView; it is final so the load callback
         // can refresh it.
         final com.yanzhenjie.album.widget.photoview.PhotoViewAttacher albumView = new com.yanzhenjie.album.widget.photoview.PhotoViewAttacher(imageView);
-        ImageDetail item = images.get(position);
+        final ImageDetail item = images.get(position);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                loadImage(item, imageView, albumView, v);
+            }
+        });
+        loadImage(item, imageView, albumView, retryButton);
+        // The page's key object is the FrameLayout itself, which is why isViewFromObject compares
+        // by identity and destroyItem removes it directly.
+        return page;
+    }
+
+    private void loadImage(ImageDetail item, ImageView imageView, final com.yanzhenjie.album.widget.photoview.PhotoViewAttacher albumView, final View retryButton) {
         // Each page overwrites the same keys, so the map holds the latest page's file name, and
         // thumbnail is always "false" to ask for the full image.
         params.put("filename", item.getFilename());
@@ -73,11 +98,9 @@
             @Override
             public void onLoadFailed() {
                 DialogHelper.showToast(context, context.getString(R.string.load_pic_fail));
+                retryButton.setVisibility(View.VISIBLE);
             }
         });
-        // The page's key object is the ImageView itself, which is why isViewFromObject compares by
-        // identity and destroyItem removes it directly.
-        return imageView;
     }
 
     @Override
